The quantity field on the product detail screen passes any whole number straight to the cart, including negative ones such as "-3", and no screen can set a sensible upper limit. Quantities outside an accepted range should be ignored, the same way non-numeric text is ignored today. Negative numbers should be rejected by default, and callers should be able to choose their own minimum and maximum.

Today `onTextChanged` parses the field with `StringsKt.toIntOrNull`. It returns early only when that gives null, so any text that parses as an int reaches `checkAndSetProductAmount`. That includes "-3", which parses to -3. A lone "-" parses to null and is skipped, but the next keystroke completes a negative number, and the cart is asked to set an amount below zero. Nothing in the watcher limits the size of a quantity either, so "2000000000" goes through as well.

I want the watcher to hold an accepted range, set in a new constructor that takes a minimum and a maximum, both inclusive. The existing one-argument constructor keeps its signature, so `new ProductQuantityWatcher2(this)` in the activity still compiles. It delegates with a minimum of 0 and a maximum of `Integer.MAX_VALUE`. The only behaviour that changes for that caller is that negative numbers are now ignored. The two bounds become private final fields, and the new constructor throws `IllegalArgumentException` when the minimum exceeds the maximum, because such a watcher could never apply anything.

An out-of-range value returns early rather than being clamped to the nearest bound. The code already has a convention for unusable text: it returns early and leaves the cart as it was. Following that keeps the behaviour consistent. Clamping would also make the cart hold a number different from the one shown in the field, and that mismatch would be confusing. The range check sits right after `number.intValue()`, before the cart instance is fetched, so rejected input does no more work than unparseable input. The comments about early returns and about which keystrokes reach the cart need rewording to mention the range.

Some examples of the new behaviour follow. With the default constructor, typing "-3" gives null for "-", as before, and then -3. Today -3 is passed to `checkAndSetProductAmount`; afterwards it returns early and the cart is untouched. "0" is still applied, since 0 equals the default minimum, and "3" still yields 3. With a watcher built with the range 1 to 99, typing "150" applies 1, then 15, and then ignores 150, so the cart is left at 15. That per-keystroke effect already exists for parsing and is worth stating in the comment rather than hiding. The binding check and the product lookup by pager index happen before any parsing, so the uninitialized-binding exception and the `IndexOutOfBoundsException` risk are unchanged.

A test should pin down several cases. Values exactly at the minimum and at the maximum are applied. Values one beyond either bound never call the cart. The default constructor rejects -1 but accepts 0. Constructing with a minimum greater than the maximum throws. It should also confirm that empty or non-numeric text still returns early without touching the cart.

@@ -20,9 +20,24 @@
 
 public final class ProductQuantityWatcher2 implements TextWatcher {
     public final ProductDetailActivity this$0;
+    private final int minQuantity;
+    private final int maxQuantity;
 
     public ProductQuantityWatcher2(ProductDetailActivity productDetailActivity) {
+        this(productDetailActivity, 0, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Only quantities from minQuantity to maxQuantity, both inclusive, reach the cart; a number
+     * outside that range is left alone in the same way as text that is not a number.
+     */
+    public ProductQuantityWatcher2(ProductDetailActivity productDetailActivity, int minQuantity, int maxQuantity) {
+        if (minQuantity > maxQuantity) {
+            throw new IllegalArgumentException("minQuantity " + minQuantity + " exceeds maxQuantity " + maxQuantity);
+        }
         this.this$0 = productDetailActivity;
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -43,16 +58,20 @@
             Product product = (Product) productDetailActivity.products.get(((ViewPager2) binding.productDetailViewPager).getCurrentItem());
             String valueOf = String.valueOf(charSequence);
             // Text that is not a whole int, such as an empty field, "2a" or a value beyond Int
-            // range, returns early and leaves the cart as it was; "3" yields 3.
+            // range, returns early and leaves the cart as it was; "3" yields 3. A number outside
+            // minQuantity..maxQuantity (by default any negative number) returns early as well.
             Number number = StringsKt.toIntOrNull(valueOf);
             if (number == null) {
                 return;
             }
             int intValue = number.intValue();
+            if (intValue < this.minQuantity || intValue > this.maxQuantity) {
+                return;
+            }
             Cart companion = Cart.Companion.getInstance();
             ProductDetailActivity origin = this.this$0;
-            // Each keystroke that yields a number makes this call, so typing 12 calls it first
-            // with 1 and then with 12.
+            // Each keystroke that yields a number in range makes this call, so typing 12 calls it
+            // first with 1 and then with 12.
             companion.checkAndSetProductAmount(product, intValue, true, origin, origin.origin, new DeferredOrderAction(origin, 1));
             return;
         }
